The pull-to-refresh analytics event only says whether the income sum changed, so analysts cannot tell a refresh that raised the income from one that lowered it. The event should also report whether the refreshed income is higher or lower than the one on screen, whenever both sums can be read as numbers. The amounts themselves must stay out of the event, and what it already reports must not change.

In `onComplete` the payload starts with `IncomeSumChange`, which is "Yes" when `screenIncomeSum` is non-null and differs from `resultIncomeSum`, and "No" otherwise. That is a plain string comparison, so the event loses the sign of the change. With a screen sum of "2500" and a result of "3000" it says "Yes", and it says exactly the same with the two sums swapped. Both texts are already parameters of the handler, so the direction can be worked out right there without asking callers for anything new.

I want a separate key, `IncomeDirection`, with the values "Up" and "Down". Turning `IncomeSumChange` itself into a three-way value would be shorter, but existing reports probably filter on "Yes" and "No", so that key keeps its values. Sending the difference would be more precise, but the header comment says that income is deliberately not sent as a number. Comparing bucket codes would respect that rule too, yet it would hide every move that stays inside one bucket. A bare direction reveals no amount, and the header comment should mention it as a second reduced form.

The comparison has to be numeric, because as strings "9800" sorts after "12500". The sums are display texts, so I drop whitespace, including non-breaking spaces, and turn commas into dots before parsing. I use `toBigDecimalOrNull` because it gives null for text that is not a number, and because its `BigDecimal` result compares decimal amounts exactly. With a screen sum of "12 500" and a result of "9 800", the event has only "Yes" for the change today; afterwards it also carries `IncomeDirection` "Down". For "2500" and "3000" it carries "Up".

Some inputs have no direction, and for those the key is simply left out, in line with how `IncomeShow` and `TaxShow` are omitted for null sums. That covers a null on either side, text such as "abc", and a sum with two separators such as "1,234.50", which becomes "1.234.50" and does not parse. It also covers equal amounts written differently: "2500,50" on screen and "2500.50" as the result still give "Yes" for `IncomeSumChange`, but no direction. That combination looks odd at first, so a comment should explain it. I take `screenIncomeSum` as the old value and `resultIncomeSum` as the refreshed one, which is what the names probably mean. Whether the analytics backend accepts an extra key without being set up for it still has to be checked.

A test should pin "Up", "Down" and the missing key for equal amounts, for a null on each side and for unreadable text. It should include a grouped sum with a non-breaking space, and the "12 500" to "9 800" case, which fails if the comparison ever falls back to strings. Each case should also assert `IncomeSumChange`, to show that the existing key is unaffected.

@@ -2,7 +2,8 @@
  * Turns the self-employed main screen's user actions into analytics events. Each handler sends one
  * event through the gateway with a sorted string payload, and every handler except the
  * pull-to-refresh one first sets the manager's screen to "main". Income text is reduced to a
- * bucket code rather than sent as a number. Free-form update parameters are parsed from a
+ * bucket code, or on refresh to the direction of its change, rather than sent as a number.
+ * Free-form update parameters are parsed from a
  * comma-separated key=value string. The handlers share no state, so they can be called in any
  * order.
  */
@@ -137,6 +138,13 @@
         val payload = sortedMapOf(
             "IncomeSumChange" to (if (resultIncomeSum != screenIncomeSum && screenIncomeSum != null) "Yes" else "No"),
         )
+        // IncomeDirection compares the sums as numbers, so "2500,50" and "2500.50" have no
+        // direction although IncomeSumChange is "Yes" for them. The key is also missing when
+        // either sum is null or not a number.
+        val direction = incomeDirection(from = screenIncomeSum, to = resultIncomeSum)
+        if (direction != null) {
+            payload["IncomeDirection"] = direction
+        }
         // IncomeShow and TaxShow are added only for non-null sums, so a missing key marks a null
         // sum.
         if (screenIncomeSum != null) {
@@ -151,4 +159,21 @@
             payload = payload,
         )
     }
+
+    /**
+     * Returns "Up" or "Down" for the move between two income texts, or null when there is none.
+     */
+    private fun incomeDirection(from: String?, to: String?): String? {
+        val fromValue = parseIncome(from) ?: return null
+        val toValue = parseIncome(to) ?: return null
+        return when {
+            toValue > fromValue -> "Up"
+            toValue < fromValue -> "Down"
+            else -> null
+        }
+    }
+
+    // Whitespace, including non-breaking spaces, is dropped, so "12 500,50" is read as 12500.50.
+    private fun parseIncome(text: String?) =
+        text?.filterNot { it.isWhitespace() }?.replace(",", ".")?.toBigDecimalOrNull()
 }
